Opening the merchandizing "flurp" screen relies on the view drawing cache, which the platform has deprecated. The cache cannot be built for a container that has not been laid out yet, or for one larger than the cache allows. In both cases the tap quietly does nothing: no snapshot is stored and no screen opens.

The snapshot should be drawn directly from the container. A container that is still waiting for its first layout should be captured once that layout is done. A very large container should still give a usable, smaller background rather than nothing.

The kind-4 action, reached through the default branch of run(), takes its snapshot through the view drawing cache. It enables the cache and destroys any old one. It sets the quality to the magic value 524288 and calls getDrawingCache(). If that returns a bitmap, the action copies it with Bitmap.createBitmap into MerchandizingFlurpActivity.backgroundBitmap, turns the cache off, and starts the activity for result with code 667. If it returns null, the existing comment already says the outcome: no screen is opened and no bitmap is stored. Caching is then switched off on both paths.

Two ordinary situations make getDrawingCache return null. The first is a container with zero width or height, which is what a view has before its first layout pass; the platform simply builds no cache for it. The second is a container whose cache would be larger than the platform's maximum drawing cache size. In both cases the user taps and nothing happens, because the null branch opens nothing. The action is posted to the container, or run from a touch listener, so a tap that arrives before layout is realistic.

On top of that, the drawing cache API is deprecated. It renders in software into a bitmap the view owns, and then we copy that bitmap a second time to keep it. A snapshot drawn straight into a bitmap we allocate needs no copy, has no hidden size limit beyond memory, and leaves the view's own cache state untouched.

The approach I'm taking has three parts. First, I check whether the container is still waiting for its first layout. It counts as waiting when its width or height is zero and isLayoutRequested() is true. In that case I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver that runs this same action again, and return. Second, when there is a size, I draw the view into a new ARGB_8888 bitmap through a Canvas. Third, if allocating the full-size bitmap throws OutOfMemoryError, I retry at half and then at a quarter scale before giving up.

I considered the other fix the code itself suggests: keep the drawing cache and simply raise or ignore its size limit. The cache offers no such switch, and it stays deprecated either way. I also considered opening the flurp screen even when no snapshot exists. That would put a null into MerchandizingFlurpActivity.backgroundBitmap, and whether that activity copes with a null background is something that still has to be checked. So the null-means-no-screen contract stays as it is, and the new code just makes null much rarer.

For the layout wait, I re-run the whole action rather than only the snapshot step. The isFinishing() check at the top of the default branch then applies again after the wait. An activity that finishes while its container is still being laid out therefore starts nothing, just as it would today. The listener fetches the current ViewTreeObserver and removes itself first if that observer is alive, so each wait leads to exactly one more run.

The condition also needs isLayoutRequested(), not just a zero size. A view that has been laid out at zero size, for instance because it is collapsed, has no pending layout. It falls through to the snapshot, which returns null for a zero size, so the action ends as it does today. Waiting on it would never end. A container that is not attached yet keeps its pending layout and is picked up when it is attached and laid out. If it never is, nothing happens, which is no worse than today.

Drawing has to match what the drawing cache showed. The cache is built by translating the canvas by the negative scroll offsets before drawing the view. So I translate by -getScrollX() and -getScrollY() after scaling. The view's own draw() paints its background and children, as the cache rendering did. The old quality constant 524288 is the low-quality setting, and ARGB_8888 draws into a 32-bit bitmap.

For the scaled fallback, the loop doubles the divisor from 1 while it stays at most MAX_SNAPSHOT_DIVISOR, which is 4. That gives at most three attempts: full size, half and quarter. Each attempt allocates Math.max(1, width / divisor) by Math.max(1, height / divisor) and scales the canvas by 1f / divisor. So the whole view still fits into the smaller bitmap instead of being cropped. A smaller background is probably stretched to the screen by the flurp activity. A blurred-looking backdrop is better than a dead tap, but how it looks still has to be checked on a device.

Here is an example with a container that is 0 by 0 with a layout pending when the action runs. Today, getDrawingCache returns null, caching is switched off again, and nothing opens. Under the new lines, isAwaitingLayout is true and a listener is registered. Say the layout then gives 1080 by 1920. The rerun finds no pending layout, draws a 1080 by 1920 bitmap, stores it in MerchandizingFlurpActivity.backgroundBitmap, and starts the intent with the campaign, the ARG_FAB extra, FLAG_ACTIVITY_NO_ANIMATION and request code 667.

A second example is a laid-out 1080 by 1920 container where the full-size allocation fails. The first attempt catches OutOfMemoryError and returns null. The second allocates 540 by 960, scales the canvas by 0.5, and draws the whole view into it. The screen opens with that bitmap. Only if the 270 by 480 attempt also fails does the action end without opening anything, matching the existing null path.

Some things stay the same. The intent extras, the flag and the request code 667 are untouched, and the snapshot still goes into the static field rather than into the intent. The callers construct this action with an activity, a container, a campaign and a FAB flag, either posting it to the view group or building it in a touch listener. Their constructor call is unchanged. The view's drawing cache is no longer switched on and off at all.

Other places need updating too. The file header and the kind-4 constructor comment should say that the view is drawn into a bitmap and that the action may run once more after a layout. The comments around the finishing check and the null branch have to state the new reasons for a null snapshot. Canvas, View and ViewTreeObserver need imports.

A test should pin down four cases. A zero-size container with a pending layout starts no activity until a layout pass, and exactly one after it. A container laid out at zero size starts nothing and registers no listener. A laid-out container yields a stored bitmap of its own width and height. A finishing activity starts nothing, whether it finishes before the first run or during the wait.

@@ -3,9 +3,9 @@
  * untyped fields whose meaning depends on that kind. Kinds 0 to 2 hand a success or failure result
  * to a CartBackendCache callback, and kinds 0 and 1 also post a CartUpdateEvent before onSuccess.
  * Kind 3 puts a new ShoppingCartFragment, built with its arguments, into the cart activity's
- * container. Kind 4, reached through the default branch, snapshots a view into a static bitmap and
- * opens MerchandizingFlurpActivity. All fields are final, so one instance always repeats the same
- * action.
+ * container. Kind 4, reached through the default branch, draws a view into a static bitmap, waiting
+ * for the view's first layout when it has none yet, and opens MerchandizingFlurpActivity. All fields
+ * are final, so one instance always repeats the same action.
  */
 package app.support2;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,12 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Largest factor by which the kind-4 snapshot is scaled down when a full-size bitmap of the
+     * container does not fit in memory.
+     */
+    private static final int MAX_SNAPSHOT_DIVISOR = 4;
+
     // selects which deferred action run() performs
     public final int kind;
     /**
@@ -150,22 +159,23 @@
                     MerchandizingCampaign campaign = (MerchandizingCampaign) this.second;
                     boolean fab = this.flag;
                     // A finishing activity neither snapshots its view nor starts the next screen.
+                    // This is checked again when the action reruns after a layout wait.
                     if (!activity.isFinishing()) {
+                        // A container still waiting for its first layout has no size to draw yet,
+                        // so the whole action runs again once that layout is done.
+                        if (isAwaitingLayout(container)) {
+                            runAfterLayout(container);
+                            return;
+                        }
                         // snapshot the container before opening the next screen
-                        container.setDrawingCacheEnabled(true);
-                        // Destroying the old cache makes the next getDrawingCache build a fresh
-                        // image of the current view.
-                        container.destroyDrawingCache();
-                        container.setDrawingCacheQuality(524288);
-                        Bitmap drawingCache = container.getDrawingCache();
-                        // getDrawingCache can return null, and then no screen is opened and no
-                        // bitmap is stored.
-                        if (drawingCache != null) {
+                        Bitmap snapshot = renderSnapshot(container);
+                        // The snapshot is null only when the container has no size or no bitmap
+                        // fits in memory even at the smallest scale, and then no screen is opened
+                        // and no bitmap is stored.
+                        if (snapshot != null) {
                             // The snapshot goes to a static field of the target activity rather
                             // than into the intent.
-                            MerchandizingFlurpActivity.backgroundBitmap = Bitmap.createBitmap(drawingCache, 0, 0,
-                                    drawingCache.getWidth(), drawingCache.getHeight());
-                            container.setDrawingCacheEnabled(false);
+                            MerchandizingFlurpActivity.backgroundBitmap = snapshot;
                             Intent intent = new Intent(activity, MerchandizingFlurpActivity.class);
                             intent.putExtra("merchandizing campaign", campaign);
                             intent.putExtra("ARG_FAB", fab);
@@ -174,9 +184,6 @@
                             // code 667.
                             activity.startActivityForResult(intent, 667);
                         }
-                        // This runs on both paths, so caching is turned off even when no snapshot
-                        // was taken.
-                        container.setDrawingCacheEnabled(false);
                     }
                     return;
                 }
@@ -184,7 +191,34 @@
     }
 
     /**
-     * Kind 4 has no case label of its own and is served by the default branch.
+     * Tells whether the view has no size yet only because its first layout is still pending, in
+     * which case drawing it now would give nothing to show. A view laid out at zero size has no
+     * pending layout and is not waited for.
+     */
+    private static boolean isAwaitingLayout(View view) {
+        return (view.getWidth() == 0 || view.getHeight() == 0) && view.isLayoutRequested();
+    }
+
+    /**
+     * Runs this action again after the next layout pass of the view. The listener removes itself
+     * first, so each wait leads to exactly one more run.
+     */
+    private void runAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                ActionRunnable.this.run();
+            }
+        });
+    }
+
+    /**
+     * Kind 4 has no case label of its own and is served by the default branch. When the container
+     * is still waiting for its first layout, the same instance runs once more after that layout.
      */
     public ActionRunnable(Activity activity, ViewGroup container, MerchandizingCampaign campaign, boolean fab) {
         kind = 4;
@@ -232,4 +266,40 @@
         this.first = title;
         second = null;
     }
+
+    /**
+     * Draws the view into a new bitmap at full size, or at a half and then a quarter of it when a
+     * larger bitmap does not fit in memory. Returns null when the view has no size or no scale fits.
+     */
+    private static Bitmap renderSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int divisor = 1; divisor <= MAX_SNAPSHOT_DIVISOR; divisor *= 2) {
+            Bitmap snapshot = renderSnapshot(view, width, height, divisor);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap renderSnapshot(View view, int width, int height, int divisor) {
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        // The whole view is scaled into the smaller bitmap rather than cropped.
+        canvas.scale(1f / divisor, 1f / divisor);
+        // As with the drawing cache, the scrolled-to part of the view is what gets drawn.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
 }
